Coaches can only go through trainings waiting for a comment in the order they arrive. Calories, load and duration are held as text, so a plain sort puts "9" after "10", and every screen that wants the finish time has to parse it and handle the failure itself. We want to order these trainings by finish time, duration, calories or load, latest or largest first, with unreadable entries last and the source list untouched. The same values should also be readable as numbers and a date, with missing kept distinct from zero. Existing callers must see no difference.

The entries carry everything a coach would want to order a review queue by, but only as strings. The comment above kcal already warns that kcal, trimp and duration have to be converted before arithmetic or sorting, and the one above doneDate warns that parsing it can throw ParseException. Those are instructions to every future caller rather than a solution, and each screen that follows them will write its own conversion with its own idea of what to do about bad text.

The failure is easy to reproduce on paper. Take four entries with kcal "9", "120", "85" and "--". Comparing the strings in descending order gives "9", "85", "120", "--", so the lightest session lands on top. Read as numbers they are 9, 120 and 85, with one that has no value, and the order a coach expects is "120", "85", "9", "--". Nothing at the kcal field helps a caller get there today beyond the warning.

The conversion belongs with the entry, because the entry is where the text format is documented. I give it durationValue, kcalValue and trimpValue, all going through one private parseNumber, and doneTime for the finish time. They return boxed Double and Date, so null can mean that there is nothing usable. Returning 0 would be simpler to consume, but it would make a missing calorie figure look like a session that burned nothing, and a caller could no longer tell the two apart.

The ordering itself could be a method on the page object that sorts its own dataList. I decide against that because of how pages are consumed: the comment screen checks whether a page holds at least 10 entries and appends dataList to a longer list of its own. A method tied to one page could only order that page, and the joined result would be a series of separately sorted runs. So sortTrainings is static and takes whichever list the caller holds, one page or everything loaded so far.

It also has to leave its argument alone. If it reordered the list in place, a screen that keeps the arrival order for its default view would lose it after the first sort, and anything relying on positions in that list would shift. Returning a fresh ArrayList costs a shallow copy and avoids both. The entries are the same objects, so a screen can still act on the one that was tapped. I say in the header comment that the stored list keeps the order it was set in.

The choice of field is a small enum, SortKey, with DONE_DATE, DURATION, KCAL and TRIMP. The alternative is four public comparators, but each would have to repeat the same decision about unreadable values. With a single key, the entry maps it to one double in sortValue, and the treatment of missing data lives in one line there. A finish time becomes its millisecond count, which a double holds exactly for any realistic date.

Unreadable values need some thought in a descending sort. NaN is the tempting marker, but Double ordering treats NaN as greater than everything, so those entries would float to the top. Negative infinity sorts below every finite number and ends up last, which is what I want. For that to hold, no real reading may share the marker, so parseNumber turns the texts "NaN" and "Infinity", which Double.valueOf accepts, into null like any other unusable text. A null string is checked before parsing, and an empty one fails as a NumberFormatException and comes back as null too.

Ties matter as well. Several sessions can easily share a load figure, and shuffling them on each refresh would look like a bug. Collections.sort is stable, so two entries with trimp "50" stay in the order they came in, and so do all the unreadable ones at the end. Because "50" and "50.0" both parse to 50, they count as equal too, which string comparison would not give.

I don't want the comparator to parse on every call. A sort compares each entry several times, and for DONE_DATE that would mean building a SimpleDateFormat for both sides of each comparison. Instead I compute one value per entry up front and look it up while sorting. The map is an IdentityHashMap because the key really is the object, and two entries with the same content should not depend on how equality is defined for them. Creating the formatter inside doneTime also avoids sharing an instance, since SimpleDateFormat is not safe across threads.

For dates I switch leniency off. A default SimpleDateFormat quietly turns "2018-02-30 10:00:00" into 2 March, and that entry would then sort as if it were real. With the strict setting doneTime returns null and the entry goes to the end. A normal pair such as "2018-05-01 10:00:00" and "2018-05-02 09:00:00" comes out with 2 May first. The text has no zone, so it is read in the device's zone, and I note that in the field comment. The price of strictness is that a time falling in a daylight saving gap on the device would be rejected; I accept that for a rare hour over showing invented dates.

Duration is the one field whose text I am less sure of. The comment groups it with kcal and trimp as something to convert for arithmetic, so I read it as a plain number. If the service ever sends a clock form such as "00:45:00", durationValue gives null and the entry drops to the end instead of being sorted wrongly. What the service actually sends still has to be checked before a screen offers duration as an option, but guessing at units here would be worse.

The new readers are deliberately not named with a get prefix. The beans are probably filled from JSON by a library, and some of those treat every getter as a property to write out. Method names like kcalValue stay outside that convention, and I add no instance fields, so the data shape is unchanged. The string getters and setters keep their signatures and results, which means the screens that append dataList or store the total go on as before.

One side effect deserves a check. These objects are Serializable, and new non-private methods alter the default version number Java computes for a class that declares none. Passing entries between screens within one running app is unaffected. If some cache keeps serialized entries across app updates, those old copies would fail to load, so I want to confirm that no such cache exists. I am also not handling a null list in sortTrainings: the comment screen already uses dataList directly, and a page without a list is for the caller to notice.

Tests should fix the behaviour at the edges. The kcal set above must come back as "120", "85", "9", "--", with the input list still in its first order. Two entries with equal trimp must keep their relative position. kcalValue must give null for null, "", "abc" and "NaN", and 0.0 for "0". doneTime must give null for "2018-02-30 10:00:00" and a date for a well-formed string, and sorting an empty list must return an empty list that is not the same object.

@@ -1,12 +1,22 @@
 /*
  * Serializable page of trainings waiting for a comment: an int total plus a list of nested
  * MessageCommentList entries. The total is set separately from the list, and nothing here ties it
- * to the list size, so the two may differ.
+ * to the list size, so the two may differ. The list stays in the order it was set; sortTrainings
+ * gives an ordered copy.
  */
 package cc.coach.bodyplus.mvp.module.me.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 待点评的训练
@@ -34,6 +44,33 @@
 
     public void setDataList(ArrayList<MessageCommentList> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * 训练排序方式
+     */
+    public enum SortKey {
+        DONE_DATE, DURATION, KCAL, TRIMP
+    }
+
+    /**
+     * Returns a new list with the latest or largest first; the given list is left alone. Trainings
+     * whose text cannot be read go last, and trainings with equal values keep their order.
+     */
+    public static ArrayList<MessageCommentList> sortTrainings(List<MessageCommentList> trainings, SortKey sortKey) {
+        //parse each text once, not once per comparison
+        final Map<MessageCommentList, Double> values = new IdentityHashMap<>();
+        for (MessageCommentList training : trainings) {
+            values.put(training, training.sortValue(sortKey));
+        }
+        ArrayList<MessageCommentList> sorted = new ArrayList<>(trainings);
+        Collections.sort(sorted, new Comparator<MessageCommentList>() {
+            @Override
+            public int compare(MessageCommentList left, MessageCommentList right) {
+                return values.get(right).compareTo(values.get(left));
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -53,14 +90,15 @@
         private String name;//课程名称
         private String duration;//时长
         /**
-         * kcal, trimp and duration are text; convert them before arithmetic or sorting, since "9"
-         * sorts after "10" as a string.
+         * kcal, trimp and duration are text, and "9" sorts after "10" as a string. Use kcalValue,
+         * trimpValue and durationValue for arithmetic or sorting; they return null when the text is
+         * missing or is not a plain number.
          */
         private String kcal;//消耗
         private String trimp;//负荷
         /**
-         * Parsing with a SimpleDateFormat built on this pattern throws ParseException when the
-         * string does not match it.
+         * doneTime reads this pattern in the device time zone and returns null when the string is
+         * missing, does not match it or names a date that does not exist.
          */
         private String doneDate;//完成时间 yyyy-MM-dd HH:mm:ss
 
@@ -151,5 +189,63 @@
         public void setDoneDate(String doneDate) {
             this.doneDate = doneDate;
         }
+
+        public Double durationValue() {
+            return parseNumber(duration);
+        }
+
+        public Double kcalValue() {
+            return parseNumber(kcal);
+        }
+
+        public Double trimpValue() {
+            return parseNumber(trimp);
+        }
+
+        public Date doneTime() {
+            if (doneDate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(doneDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private double sortValue(SortKey sortKey) {
+            Double value;
+            switch (sortKey) {
+                case DURATION:
+                    value = durationValue();
+                    break;
+                case KCAL:
+                    value = kcalValue();
+                    break;
+                case TRIMP:
+                    value = trimpValue();
+                    break;
+                default://DONE_DATE
+                    Date time = doneTime();
+                    value = time == null ? null : Double.valueOf(time.getTime());
+                    break;
+            }
+            //below every real value, so unreadable trainings go last
+            return value == null ? Double.NEGATIVE_INFINITY : value;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
